Today the exit row in the "mine" tab offers only one way out. Confirming the dialog always wipes the cache database before finishing the activity. A user who only wants to close the app, and keep the locally cached data for next time, has no way to do that.

Add a second, deliberate path. A long press on the exit row should ask a slightly different question, and confirming it should close the app while keeping the cache. A normal tap must behave exactly as it does now: same text, same clearing, same exit.

Right now the logout row, logoutLayout (bound to R.id.webview_download_linear), only gets a click listener in initViews. In onClick its case calls showExitConfirm. That method looks up a dialog under the tag "confirmfragment". If there is none, it creates one with the text "确定退出学易精品课吗?" and type 2. If one exists, it resets the text and sets type 2. Then it shows the dialog. onConfirm checks that the dialog exists and is showing, dismisses it, clears CacheDatabase and finishes the activity. It receives a type argument, but the existing comment says plainly that it does not read it. So every confirmed exit destroys the cache, and the type slot the dialog already carries goes unused.

That unused type is the natural hook for the feature. ConfirmFragment already stores a type through newInstance and setType. onConfirm already receives an int from it, and that int is probably the dialog's current type. So I can give the dialog a second meaning without touching ConfirmFragment or the layout. Type 2 keeps meaning "exit and clear". A new type 3 means "exit and keep the cache".

To start the second path, I use a long press on the same row. I considered adding a new row or a toggle, but that needs a new view id and layout changes outside this class. A persisted preference would also need some settings screen to flip it. A long press needs nothing beyond View.OnLongClickListener, which lives in the already imported View class. It also keeps the everyday tap unchanged, so the destructive default stays as it is, and keeping the cache becomes an explicit second gesture.

The class therefore also implements View.OnLongClickListener, and initViews registers only logoutLayout for long presses. The new onLongClick checks for R.id.webview_download_linear, opens the keep-cache dialog, and returns true. Returning true matters. It consumes the long press, so the platform does not follow up with a click, and the row's onClick does not also open the clearing dialog. For any other id it returns false, though no other view is registered.

I give the two types names as private constants, EXIT_CLEAR_CACHE = 2 and EXIT_KEEP_CACHE = 3, so onConfirm and showExitConfirm do not compare magic numbers. Their values must stay 2 and 3. Type 2 is what the dialog has always been created with. Any dialog already registered under the tag, or restored by the fragment manager, carries 2 and must keep meaning "clear". I also name the two texts. The clearing text stays exactly "确定退出学易精品课吗?", and the keep-cache text adds a short note that the local cache is kept. The user then sees which kind of exit they are confirming.

showExitConfirm is public, and other code in the package may call it, so its signature stays as it is. It simply delegates to a private showExitConfirm(int type). That overload picks the text for the type and keeps the existing reuse logic intact. When a dialog already exists under "confirmfragment", it now gets the text and type for the requested path, not hard-coded ones. A dialog left over from a long press is therefore switched back to type 2 and the original text when the row is later tapped, and the reverse also holds. The comment claiming that onConfirm ignores the type becomes false, so I replace it with a description of how the type is now used.

In onConfirm, the visibility guard, the dismiss and getActivity().finish() stay where they are. Only the clearing is wrapped. CacheDatabase.getInstance(getActivity()).clear() runs unless the type equals EXIT_KEEP_CACHE. I test "not keep" rather than "equals clear" on purpose. Today any type clears, so an unexpected type keeps today's behaviour instead of silently skipping the wipe. The comment above the guard, which says the database is cleared whenever a visible dialog is confirmed, needs rewording to mention the exception.

Example: tap the exit row while logged in. Today that gives the dialog "确定退出学易精品课吗?" with type 2, and confirming calls onConfirm(2), which dismisses, clears and finishes. With the new lines the same tap produces exactly the same dialog, and onConfirm(2) still dismisses, clears and finishes. Only the comparison 2 != 3 has been added.

Example: long-press the same row. Today a long press is handled as an ordinary click when the finger lifts, because no long-click listener is set, so it opens the clearing dialog. With the new lines, onLongClick returns true and shows the dialog with the keep-cache text and type 3. Confirming calls onConfirm(3). The guard passes, the dialog is dismissed, the clear is skipped and the activity finishes. Cancelling goes through onCancel, which is unchanged and just dismisses.

Edge cases. The logout row is set to GONE by the logged-out branch of the login row handler, and a gone view receives neither clicks nor long presses. So the new path is reachable exactly when the old one is, with no extra guard. Long-pressing while the dialog is already showing reaches the same reused-dialog branch a repeated tap does today, so that behaves no worse than before. A reused dialog keeps whatever callback it was first given, and that remains as it is. I am not changing that wiring here, because it is a separate concern from this feature.

The comments need to stay truthful as well. The file's header says the rows share one click handler and that confirming exit clears the cache database. I extend it to mention the long press on the exit row and that this path keeps the cache. The comment in onClick that maps R.id.webview_download_linear to logoutLayout gets a note that long presses on that row go to onLongClick.

Nothing that callers rely on changes. getInstance, refreshWhat, the package-private layouts, navigateTo usage by the two title-bar listeners, and the public no-argument showExitConfirm all stay as they are. TabMineHandler still compares against refreshWhat, and MainActivity still obtains the fragment the same way. The test that checks a new instance after destruction is unaffected. The only new public surface is onLongClick, which the interface requires.

A test should pin three things. First, onConfirm(2) with a showing dialog still clears the cache database and finishes the activity. Second, onConfirm(3) finishes without clearing, so data written before is still there afterwards. Third, a long press on the exit row shows the dialog with type 3 and the keep-cache text, and is consumed. A follow-up check that a later tap resets a reused dialog to type 2 and the original text would guard the shared-tag reuse, which is the subtlest part.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" tab. Its layout is inflated once the activity exists, and five rows share one
  * click handler that opens login, collections, study records or password change, or asks to exit.
+ * A long press on the exit row asks to exit as well, but for an exit that keeps the cache.
  * A static getInstance hands out one shared fragment until it is destroyed. Each onResume reloads
- * the user and posts refreshWhat to its handler. Confirming exit clears the cache database and
- * finishes the host activity.
+ * the user and posts refreshWhat to its handler. Confirming a plain exit clears the cache database
+ * and finishes the host activity; confirming the long-press exit only finishes the activity and
+ * leaves the cache database as it is.
  */
 package com.callalio.xyjpk.activity.other;
 
@@ -32,7 +34,8 @@
 /**
  * 我的Fragment
  */
-public class TabMineFragment extends NavFragment implements View.OnClickListener, ConfirmCallback {
+public class TabMineFragment extends NavFragment implements View.OnClickListener,
+        View.OnLongClickListener, ConfirmCallback {
     /**
      * A single shared instance is returned by getInstance until it is destroyed with its
      * MainActivity.
@@ -65,6 +68,21 @@
      * reference.
      */
     private ConfirmFragment confirmFragment;
+
+    /**
+     * Dialog type for an exit that clears the cache database. The exit row has always used this
+     * type, so any confirm whose type is not EXIT_KEEP_CACHE still clears.
+     */
+    private static final int EXIT_CLEAR_CACHE = 2;
+    /**
+     * Dialog type for an exit started by long-pressing the exit row; the cache database is kept.
+     */
+    private static final int EXIT_KEEP_CACHE = 3;
+    /**
+     * Dialog text for each exit type. The clearing text is the one the exit row always showed.
+     */
+    private static final String EXIT_CLEAR_CACHE_TEXT = "确定退出学易精品课吗?";
+    private static final String EXIT_KEEP_CACHE_TEXT = "确定退出学易精品课吗?本地缓存将保留";
 
     /**
      * Must run after the tab_mine layout is inflated. Every row routes its clicks to this
@@ -85,6 +103,8 @@
         studyRecordLayout.setOnClickListener(this);
         updatePasswordLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        // Only the exit row reacts to long presses, to exit while keeping the cache database.
+        logoutLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -103,16 +123,25 @@
      * 弹出退出确认框
      */
     public void showExitConfirm() {
+        showExitConfirm(EXIT_CLEAR_CACHE);
+    }
+
+    /**
+     * 弹出退出确认框,type决定确认后是否清空数据库
+     */
+    private void showExitConfirm(int type) {
+        String content = type == EXIT_KEEP_CACHE ? EXIT_KEEP_CACHE_TEXT : EXIT_CLEAR_CACHE_TEXT;
         // A dialog already registered under this tag is reused rather than created again; a reused
-        // one keeps its earlier callback and only gets new text and type 2.
+        // one keeps its earlier callback and only gets the text and type of the requested exit.
         confirmFragment = (ConfirmFragment) getFragmentManager().findFragmentByTag("confirmfragment");
         if (confirmFragment == null) {
-            // Type 2 is passed back to onConfirm, which does not read it.
-            confirmFragment = ConfirmFragment.newInstance("确定退出学易精品课吗?", "确定", "取消", 2);
+            // The type is passed back to onConfirm, which clears the cache database unless it is
+            // EXIT_KEEP_CACHE.
+            confirmFragment = ConfirmFragment.newInstance(content, "确定", "取消", type);
             confirmFragment.setCallback(this);
         } else {
-            confirmFragment.setContent("确定退出学易精品课吗?");
-            confirmFragment.setType(2);
+            confirmFragment.setContent(content);
+            confirmFragment.setType(type);
         }
         confirmFragment.show(getFragmentManager(), "confirmfragment");
     }
@@ -133,13 +162,16 @@
      */
     @Override
     public void onConfirm(int type) {
-        // A confirm that arrives when the dialog is gone or hidden does nothing, so the database
-        // is cleared and the activity finished only from a visible dialog.
+        // A confirm that arrives when the dialog is gone or hidden does nothing, so the activity
+        // is finished only from a visible dialog. The database is cleared as well unless the
+        // dialog was opened by a long press on the exit row.
         if (confirmFragment != null && confirmFragment.isShowing()) {
             confirmFragment.dismiss();
-            //清空数据库
-            CacheDatabase db = CacheDatabase.getInstance(getActivity());
-            db.clear();
+            //清空数据库,长按退出时保留
+            if (type != EXIT_KEEP_CACHE) {
+                CacheDatabase db = CacheDatabase.getInstance(getActivity());
+                db.clear();
+            }
             //同时退出客户端
             getActivity().finish();
         }
@@ -198,7 +230,8 @@
                 navigateTo(StudyRecordActivity.class);
                 break;
             // R.id.webview_download_title_linear is the row bound to updatePasswordLayout in
-            // initViews, and R.id.webview_download_linear is logoutLayout.
+            // initViews, and R.id.webview_download_linear is logoutLayout. A long press on
+            // logoutLayout is handled by onLongClick instead.
             case R.id.webview_download_title_linear: //修改密码
                 navigateTo(UpdatePasswordActivity.class);
                 break;
@@ -208,6 +241,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the exit row is registered for long presses. Returning true consumes the press so
+        // the row's click does not also open the clearing dialog.
+        if (view.getId() == R.id.webview_download_linear) { //退出登陆,保留缓存
+            showExitConfirm(EXIT_KEEP_CACHE);
+            return true;
+        }
+        return false;
     }
 
     @Override
